The user data options can be filled in by a setter or by read, but nothing can read the seven flags back. Code that decodes a request's nested user options cannot find out which parts of the user data were asked for. It also cannot tell a flag that is false from one that was cleared with null. Each flag should be readable as it is actually stored, null included, so server-side handlers and tests can act on what was requested. The wire format and the current setters must stay the same.

Today the class holds seven boxed flags: all, school, cert, contact, extra, time and attribute. Each starts as false. The public surface is a setter per flag plus read, write and an empty validate. Data can go in, through the setters or through read from a protocol. Data comes out only through write, which puts each non-null flag on the wire under its id and ends with STOP.

That is fine for a client that only builds options and sends them, which is how the auth helper uses the class when it calls setAttribute(true). It falls short wherever the object is decoded. Several enclosing structures, such as the account, poster and message fetch options, create a fresh instance and call read on it as part of their own read. After that the decoded values sit in private fields with no way out. The only thing the program can do with a decoded instance is encode it again. A handler that wants to know whether the caller asked for contact data has no way to look.

There is a second detail. The boxed type exists on purpose: the comments say a null flag is left out of write, while false is still sent. So three states can be stored: true, false and null. Any accessor has to keep that difference. If it returned a primitive boolean, a flag cleared with setAll(null) would either throw on unboxing or have to be folded into false. Folding it into false would hide exactly the state that decides whether write emits the field.

So I want seven getters that return java.lang.Boolean and simply hand back the field. I name them getAll, getAttribute, getCert, getContact, getExtra, getSchool and getTime. That matches the setter names, and the get prefix is what neighbouring option classes already use for their own accessors, such as getModifier. They are public final like the setters and carry no logic, so they cannot change what read or write do. The setters stay as they are, and so do _META, the field order and the wire types. No encoding anyone relies on is touched.

I considered two other shapes. One is an isX style returning primitive boolean. That loses null, as explained above. The other is a single method that reports all seven flags at once, for example as a bit mask. That invents a representation the file does not use anywhere else, and callers would need to know the bit order. Plain getters, one per flag, follow the shape the setters already have and need no new types or imports.

I place the getters as one block just before the setters, in the same alphabetical order the setters use. That keeps the accessor pairs easy to scan. Only getAll carries a Javadoc comment that states the null rule once, just as only setAll carries the comment about null for the setters. Three existing comments describe the flags from the outside, so I bring them in line with the new way to observe them. The header says each flag can now be read back through its getter, null included. The comment on the all field says getAll returns the stored null or false. The comment at the top of read notes that a flag missing from the input still reports false afterwards on a fresh object. None of these changes alters behaviour; they only keep the comments true.

Here is a concrete case. I take a new object and call setSchool(true). Today write emits ids 1 to 7 as booleans with only id 2 true, and nothing else can be learned. With the getters, getSchool() returns TRUE, while getAll() and each of the other five return FALSE, because those fields were initialised to false and never touched. If I then call setCert(null), write stops emitting id 3, and getCert() returns null rather than false. That lets a caller predict whether the field will be sent.

Now a decoding case. I read into a new instance from input that carries only id 7 as a boolean true, followed by STOP. The read loop sets attribute and leaves the rest alone, so getAttribute() returns TRUE and the others return FALSE. Next I read input where id 2 arrives with a non-boolean type. The read loop skips it through TProtocolUtil.skip, so getSchool() still returns FALSE. Today that skip cannot be observed at all; the getters make it visible.

There are a few edge cases. A getter called between a read and a later setter call returns whatever was last stored; there is no copying or caching. Java serialization goes through the same read and write, so after a round trip the getters report the same values, a null flag included. The reason is that write omits it, and deserialization does not run the field initializers, so the field on the new object stays null. That follows from the existing code and I leave it alone. The getters are not synchronized, which matches the setters.

A test should pin down three things. First, a fresh object reports FALSE for all seven getters. Second, each setter's value, including null, comes back unchanged from the matching getter. Third, a round trip through TBinaryProtocol of an object with a mix of true and false flags gives the same getter results on the decoded copy. A case with a wrong-typed field under an id should show that the getter keeps its prior value.

@@ -1,7 +1,8 @@
 /*
  * Carries seven on/off flags under ids 1 to 7 and converts them to and from Thrift encoding. Every
  * flag starts false rather than null, so write sends all seven boolean fields plus STOP unless a
- * setter has stored null. read overwrites only the flags that arrive with a boolean wire type.
+ * setter has stored null. read overwrites only the flags that arrive with a boolean wire type, and
+ * each flag can be read back through its getter exactly as stored, null included.
  * Java serialization reuses the same read and write over the binary protocol.
  */
 package com.belnevia.scc.api.internal.identity;
@@ -21,7 +22,7 @@
 
 	/**
 	 * Id 1. The flag is boxed so that null can mean absent: write leaves out a null flag but still
-	 * sends false.
+	 * sends false, and getAll returns the null or false as stored.
 	 */
 	private java.lang.Boolean all = false;
 	private java.lang.Boolean school = false;
@@ -63,7 +64,7 @@
 	public final void read(final org.apache.thrift.protocol.TProtocol _iprot)
 			throws org.apache.thrift.TException {
 		// Loops field by field until STOP. Flags missing from the input keep their current values,
-		// so on a new object they stay false.
+		// so on a new object they stay false and their getters return false afterwards.
 		while (true) {
 			org.apache.thrift.protocol.TField __field = _iprot
 					.readFieldBegin();
@@ -146,6 +147,38 @@
 		}
 		// validate is empty, so no combination of flags is rejected.
 		validate();
+	}
+
+	/**
+	 * Id 1. Returns the flag as stored: null after setAll(null), otherwise the last value set or
+	 * read, which is false on a new object. The other getters behave the same way.
+	 */
+	public final java.lang.Boolean getAll() {
+		return this.all;
+	}
+
+	public final java.lang.Boolean getAttribute() {
+		return this.attribute;
+	}
+
+	public final java.lang.Boolean getCert() {
+		return this.cert;
+	}
+
+	public final java.lang.Boolean getContact() {
+		return this.contact;
+	}
+
+	public final java.lang.Boolean getExtra() {
+		return this.extra;
+	}
+
+	public final java.lang.Boolean getSchool() {
+		return this.school;
+	}
+
+	public final java.lang.Boolean getTime() {
+		return this.time;
 	}
 
 	/**
